The wallpaper settings screen is more verbose than it needs to be, and that makes its behaviour harder to follow. The request code 101 is written out in two separate places that must stay in step: where the wallpaper request is started and where its result is handled. The result handling uses a single-case switch to choose between two toasts. Each button and checkbox handler is a full anonymous class around one or two calls. The screen should read plainly, with the request code defined once. What the user sees, what is saved and when updates run must not change.

Today the activity wires four handlers in onCreate. Each one is an anonymous class: a View.OnClickListener for the back, settings and clear buttons, and a CompoundButton.OnCheckedChangeListener for the checkbox. Their bodies are at most two statements long, so most of the block is ceremony. The settings button passes the literal 101 to WallpaperSettings.requestWallpaper. onActivityResult then switches on requestCode with a single `case 101`, and inside it an if/else picks between "动态壁纸设置完成" for RESULT_OK and "未设置" for anything else.

The real weakness is the duplicated literal. The request code is the only link between starting the request and recognising its outcome. Written twice, one copy can be changed without the other, and the result toast would then silently stop appearing. The fix is a single private constant with the value 101, used at both ends. The value stays the same, so whatever WallpaperSettings does with it and whatever comes back under it behave as before. Keeping the constant private means nothing outside the class starts to depend on it.

For onActivityResult, a switch with one case adds nothing. I considered keeping the switch and only swapping the literal for the constant. But the method is clearer as an early return for foreign request codes, followed by one ToastHelper.show call whose text is chosen with a conditional expression. The two branches call the same method with the same first argument and differ only in the string, so choosing the string is the natural thing to factor out. super.onActivityResult still runs first, as it does now. The existing comment about cancels and other codes stays true, and it only needs to refer to the wallpaper request rather than to 101.

For the listeners, the program already uses lambdas elsewhere: the main screen opens this activity with a `v -> startActivity(...)` click handler. So the language level allows them, and converting the four handlers keeps to the project's style. The back button becomes `v -> finish()`. The checkbox listener becomes a two-argument lambda with the same two calls in the same order: save the flag through UserHelper, then WallpaperHelper.update with true and 0. I keep its comment. In the settings and clear handlers, ServiceConfigActivity.this becomes plain this. Inside a lambda, this is the enclosing activity, so requestWallpaper still receives the activity and can route its result back here, and the toast still gets the activity as its context. I keep the comment explaining why the activity is passed alongside the application context.

Once the anonymous classes are gone, the imports of View and CompoundButton are no longer used, so they should go. Nothing else in the class references either type. Intent is still needed for onActivityResult's signature.

Ordering is the subtle part. syncCheckBox must still run before the checked-change listener is attached, otherwise loading the saved flag would write it back and trigger a wallpaper update. That call stays above the listener block, and the comment about it stays accurate. The public fields keep their names and types. That matters because the Robolectric test reads wallpaperCheckBox after setup and expects it to be checked. The header comment's mention of code 101 also stays true, since the constant carries that value.

Two examples show the behaviour is unchanged. First, the user picks a live wallpaper and the system returns requestCode 101 with RESULT_OK. The current code enters case 101, takes the if branch and toasts "动态壁纸设置完成". The new code passes the early-return check, because 101 equals the constant, and the conditional yields the same string. Second, a result arrives with requestCode 7 and RESULT_CANCELED. The current switch matches no case and shows nothing. The new code returns before any toast. A cancel under 101 gives "未设置" in both versions.

A test should pin these cases through onActivityResult: 101 with RESULT_OK, 101 with RESULT_CANCELED, and an unrelated code producing no toast. A second test should toggle the checkbox after setup and check that the stored flag follows it. The existing test that a freshly created activity reflects the stored enabled state should keep passing untouched.

@@ -9,10 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -32,20 +30,18 @@
     public Button wallpaperSettingButton;
     public Button clearButton;
 
+    // Request code shared by the wallpaper request and the handling of its result.
+    private static final int REQUEST_WALLPAPER = 101;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK for request 101, including a cancel, shows the not-set
-        // toast; other request codes are ignored.
-        switch (requestCode) {
-            case 101:
-                if (resultCode == RESULT_OK) {
-                    ToastHelper.show(this, "动态壁纸设置完成");
-                } else {
-                    ToastHelper.show(this, "未设置");
-                }
-                break;
+        // Any result other than RESULT_OK for the wallpaper request, including a cancel, shows the
+        // not-set toast; other request codes are ignored.
+        if (requestCode != REQUEST_WALLPAPER) {
+            return;
         }
+        ToastHelper.show(this, resultCode == RESULT_OK ? "动态壁纸设置完成" : "未设置");
     }
 
     @Override
@@ -62,38 +58,24 @@
         // neither writes it back nor triggers a wallpaper update.
         syncCheckBox();
 
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
+        backButton.setOnClickListener(v -> finish());
+
+        wallpaperCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Fires on every change after setup; each change stores the new flag first and
+            // then runs the update with the fixed arguments true and 0.
+            UserHelper.setWallpaperEnabled(getApplicationContext(), isChecked);
+            WallpaperHelper.update(getApplicationContext(), true, 0);
         });
 
-        wallpaperCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Fires on every change after setup; each change stores the new flag first and
-                // then runs the update with the fixed arguments true and 0.
-                UserHelper.setWallpaperEnabled(getApplicationContext(), isChecked);
-                WallpaperHelper.update(getApplicationContext(), true, 0);
-            }
+        wallpaperSettingButton.setOnClickListener(v -> {
+            // Passes this activity as well as the application context, so the result of the
+            // request can come back to onActivityResult under REQUEST_WALLPAPER.
+            WallpaperSettings.requestWallpaper(getApplicationContext(), this, REQUEST_WALLPAPER);
         });
 
-        wallpaperSettingButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes this activity as well as the application context, so the result of the
-                // request can come back to onActivityResult under code 101.
-                WallpaperSettings.requestWallpaper(getApplicationContext(), ServiceConfigActivity.this, 101);
-            }
-        });
-
-        clearButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                WallpaperSettings.clearWallpaper(getApplicationContext());
-                ToastHelper.show(ServiceConfigActivity.this, "已清除");
-            }
+        clearButton.setOnClickListener(v -> {
+            WallpaperSettings.clearWallpaper(getApplicationContext());
+            ToastHelper.show(this, "已清除");
         });
     }
 
